Registering a product with an incomplete form reports the missing choices one tap at a time: product type, then tax, then commerce, then only the first empty spinner. Someone who has missed several must keep pressing the button to learn what remains, and nothing takes them to the problem. One tap should report everything missing and bring the first problem into view, text fields before choices. A single missing choice keeps its short message, with the register button pausing briefly whichever choice it is. Outdated error marks should disappear on the next check and when the form is cleaned.

Today onRegisterProduct mixes two ways of reporting. The three text fields are checked together: code, name and price each get an inline error and raise the errors counter. The choices are handled differently. A null productType shows a toast and returns, a missing selectedTax does the same while its row is visible, and so does an empty selectedCommerces when commerces has entries. The spinner loop runs only after all three have passed.

The loop has its own limit. It counts every spinner whose id is -1, but the warned flag lets only the first one speak. That first one shows its "es obligatorio" toast, disables tviRegister and schedules DelayedEnableRunnable after 1500 ms. A second missing spinner raises the count and says nothing, so the method already knows about a problem that it keeps to itself.

Take a form with an empty code, a name, an empty price, no product type, a visible tax row with no tax, a commerce already settled, and the brand spinner at -1. Under the present code the first tap marks code and price and shows "Debe elegir un tipo de producto". Once those are fixed, the second tap says "Debe seleccionar un tipo de impuesto", and only the third gets to "El campo <Marca> es obligatorio". That is three rounds for something that could be known at the first.

With the new code the same first tap marks code and price, moves focus to eteCode, and opens one dialog with the three sentences on separate lines: product type, tax, brand. The wording of each sentence is what the user gets now, so only the grouping differs. I keep the order of the checks too, which means the dialog reads in the same sequence as the toasts do today.

The core of the change is to stop returning early. Two lists take the place of the counter and the flag: invalidViews holds every view that needs attention and missingChoices holds one sentence per missing choice. Every check adds to them and none ends the method. The single exit comes after the spinner loop, when invalidViews is not empty. Since every missing choice also records a view, that one condition covers both kinds of problem.

I considered joining all the sentences into one toast, which would be the smallest step. A toast is short lived, and recent Android versions cut its text to two lines for apps that target them, so a form with four gaps would lose some of them. A dialog stays until it is read, and AlertDialog is already how this method asks for confirmation, so it brings in nothing foreign. I reuse the "Advertencia" title for the same reason.

For exactly one missing choice a dialog would be heavier than needed, so that case keeps the toast and its text. The 1500 ms pause on tviRegister belongs with that toast, because repeated taps would otherwise queue copies of it. At present only the spinner warning pauses the button. I apply it to any single missing choice, which is a small visible difference for type, tax and commerce. With the dialog no pause is needed, because the dialog covers the button until it is closed.

The second half is taking the user to the problem. showProblems calls requestFocus on the first invalid view and then requestRectangleOnScreen with its full bounds. For a text field, focus also makes the platform open the error bubble. Spinners and rows normally refuse focus in touch mode, so the rectangle request does the scrolling for them. I prefer that to computing an offset by hand, because it asks whichever parents can scroll and does no harm if a view sits outside a scrolling container.

First here means the order in which the checks run, not the position on the screen. Text fields come first because they have an inline mark to look at and no sentence in the message, while the choices are named in words. Comparing screen coordinates would be the alternative, but a button placed in a fixed header would then always win and nothing would move. Whether the check order matches the layout from top to bottom still has to be checked on a device.

Marks on text fields need care as well. The present code sets an error when a field fails and never removes one when it passes. The platform documents that key events changing the text reset the mark, but that does not cover a code field which becomes disabled after being marked: the code check is then skipped and the old mark stays. The new markField always calls setError, with null when the field is fine, so each pass shows only what is wrong now.

cleanFields has the same gap. It empties code, name and price from code rather than by typing, so an old mark can remain on a form that was just cleaned. Clearing the three errors there fixes it. The method also runs when the result of a registration arrives, and a blank form without marks is right in that case too. I leave its spinner resets and its handling of the selected commerces alone.

The code rule itself keeps its limits. The field is checked only while enabled, an empty code gets one message and a code of one to three characters gets the other. With "AB1" and everything else complete, the present code marks the field and returns without moving anything; the new code sets the same mark, focuses the field and shows neither toast nor dialog. With "AB12" both go on to the confirmation. A selected id of 0 still means that no value is sent, and only -1 counts as missing.

The loop goes on filling createProductFast while it looks for gaps, as it does now. When something is missing that payload is simply dropped, so nothing half built reaches ProductSaveListener. I could split checking from filling into two passes, but that would walk the same entries twice for no gain to the user. The "Si" and "No" confirmation is untouched. Some comments do have to follow: the class description speaks of counting errors, the handler comment speaks of a spinner warning, and the spinnerHolders comment speaks only of toasts.

Tests should pin down a few cases. With type, tax and one spinner missing, one call gives one dialog holding three sentences in check order, and tviRegister stays enabled. With only the tax missing, the toast text is today's and the button comes back after the delay. With a short code and a missing brand, focus lands on eteCode while the toast names the brand. A marked code field that becomes disabled loses its mark on the next attempt, cleanFields leaves no error on any of the three fields, and a complete form still reaches the confirmation.

@@ -4,8 +4,9 @@
  * the category, unit and brand spinners to endpoint names and calls loadSpinnerData to request
  * each list. The fragment sets itself as presenter.fragment so responses can reach it, and
  * onDestroyView clears that reference and cancels the calls held in pendingItems.
- * onRegisterProduct reads selectedIds using the spinnerHolders keys, counts field errors, and only
- * when none remain asks for confirmation before passing a ProductFastRaw to ProductSaveListener.
+ * onRegisterProduct reads selectedIds using the spinnerHolders keys, gathers every invalid field
+ * and missing choice, and only when there are none asks for confirmation before passing a
+ * ProductFastRaw to ProductSaveListener.
  */
 package com.dorsaren.makipos.app.ui.fragment;
 
@@ -34,8 +35,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -150,7 +153,7 @@
      */
     public final HashMap spinnerAdapters = new HashMap();
     /**
-     * Spinner key to SpinnerBinding; the label feeds error toasts, and the key set drives the
+     * Spinner key to SpinnerBinding; the label feeds error messages, and the key set drives the
      * validation loop in onRegisterProduct.
      */
     public final HashMap spinnerHolders = new HashMap();
@@ -161,7 +164,7 @@
     public final SparseIntArray selectedIds = new SparseIntArray();
     /**
      * Created on the fragment's thread; used to re-enable the register button 1500 ms after a
-     * missing-spinner warning.
+     * toast about a single missing choice.
      */
     public final Handler handler = new Handler();
     public PickerState cameraHelper;
@@ -242,6 +245,10 @@
         // Position 0 of each spinner is its first entry, the "Impuestos" prompt for taxes.
         // eteLocation and selectedIds are not touched here.
         eteStock.getText().clear();
+        // Setting the text from code does not count as typing, so old error marks are cleared here.
+        eteCode.setError(null);
+        eteName.setError(null);
+        etePrice.setError(null);
         spinnerCategory.setSelection(0);
         spinnerUnit.setSelection(0);
         spinnerBrand.setSelection(0);
@@ -468,61 +475,74 @@
         this.listener = null;
     }
 
+    /**
+     * Sets the error of a text field and records the field as invalid; a null error clears an
+     * old mark instead.
+     */
+    private void markField(EditText field, String error, List<View> invalidViews) {
+        field.setError(error);
+        if (error != null) {
+            invalidViews.add(field);
+        }
+    }
+
+    /**
+     * Brings the first invalid view into sight and names the missing choices: a single one in a
+     * toast, several together in a dialog. Text fields already carry their own error.
+     */
+    private void showProblems(View firstInvalid, List<String> missingChoices) {
+        firstInvalid.requestFocus();
+        // Spinners and rows usually refuse focus in touch mode, so the scroll is requested too.
+        firstInvalid.requestRectangleOnScreen(new Rect(0, 0, firstInvalid.getWidth(), firstInvalid.getHeight()));
+        if (missingChoices.size() > 1) {
+            new AlertDialog.Builder(requireContext())
+                    .setTitle("Advertencia")
+                    .setMessage(TextUtils.join("\n", missingChoices))
+                    .setPositiveButton("Aceptar", null)
+                    .show();
+        } else if (missingChoices.size() == 1) {
+            showToast(missingChoices.get(0));
+            // DelayedEnableRunnable restores the button after 1500 ms.
+            tviRegister.setEnabled(false);
+            handler.postDelayed(new DelayedEnableRunnable(this, 1), 1500L);
+        }
+    }
+
     @OnClick({2131364002})
     public void onRegisterProduct() {
-        int errors;
-        // The code is checked only while editable: an empty code or one shorter than 4 characters
-        // counts as one error.
-        if (eteCode.isEnabled()) {
-            if (eteCode.getText().toString().isEmpty()) {
-                errors = 1;
-                eteCode.setError(getString(2131952392));
-            } else if (eteCode.getText().toString().length() < 4) {
-                errors = 1;
-                eteCode.setError(getString(2131951769));
-            } else {
-                errors = 0;
-            }
-        } else {
-            errors = 0;
-        }
-        if (eteName.getText().toString().isEmpty()) {
-            errors++;
-            eteName.setError(getString(2131952393));
-        }
-        if (etePrice.getText().toString().isEmpty()) {
-            errors++;
-            etePrice.setError(getString(2131952394));
-        }
+        // Every check runs before anything is reported; each missing choice also records its view.
+        ArrayList<View> invalidViews = new ArrayList<>();
+        ArrayList<String> missingChoices = new ArrayList<>();
+        // The code is checked only while editable: it must have at least 4 characters.
+        String codeError = null;
+        int codeLength = eteCode.getText().length();
+        if (eteCode.isEnabled() && codeLength < 4) {
+            codeError = getString(codeLength == 0 ? 2131952392 : 2131951769);
+        }
+        markField(eteCode, codeError, invalidViews);
+        markField(eteName, eteName.getText().length() == 0 ? getString(2131952393) : null, invalidViews);
+        markField(etePrice, etePrice.getText().length() == 0 ? getString(2131952394) : null, invalidViews);
         if (productType == null) {
-            showToast("Debe elegir un tipo de producto");
-            return;
+            invalidViews.add(rlaTypeProduct);
+            missingChoices.add("Debe elegir un tipo de producto");
         }
         // The tax is required only while its row is visible.
         if (rlaTaxes.getVisibility() == View.VISIBLE && selectedTax == null) {
-            showToast("Debe seleccionar un tipo de impuesto");
-            return;
+            invalidViews.add(rlaTaxes);
+            missingChoices.add("Debe seleccionar un tipo de impuesto");
         }
         if (!commerces.isEmpty() && selectedCommerces.isEmpty()) {
-            showToast("Debe seleccionar al menos un comercio");
-            return;
+            invalidViews.add(commercePopupButton);
+            missingChoices.add("Debe seleccionar al menos un comercio");
         }
         ProductFastRaw createProductFast = new ProductFastRaw();
-        // Only the first missing spinner shows a toast and disables the register button, which
-        // DelayedEnableRunnable restores after 1500 ms.
-        boolean warned = false;
         // -1 marks a required spinner left without selection; 0 sends no value
         for (Map.Entry spinner : (Set<Map.Entry>) spinnerHolders.entrySet()) {
             int spinnerId = (Integer) spinner.getKey();
             int selectedId = selectedIds.get(spinnerId);
             if (selectedId == -1) {
-                errors++;
-                if (!warned) {
-                    showToast("El campo <" + ((SpinnerBinding) spinner.getValue()).label + "> es obligatorio");
-                    tviRegister.setEnabled(false);
-                    handler.postDelayed(new DelayedEnableRunnable(this, 1), 1500L);
-                    warned = true;
-                }
+                invalidViews.add(spinnerId == 1 ? spinnerCategory : spinnerId == 2 ? spinnerUnit : spinnerBrand);
+                missingChoices.add("El campo <" + ((SpinnerBinding) spinner.getValue()).label + "> es obligatorio");
             } else if (selectedId != 0) {
                 if (spinnerId != 1) {
                     if (spinnerId != 2) {
@@ -544,7 +564,8 @@
                 }
             }
         }
-        if (errors > 0) {
+        if (!invalidViews.isEmpty()) {
+            showProblems(invalidViews.get(0), missingChoices);
             return;
         }
         // Saving happens only if "Si" is chosen, through ProductSaveListener with the payload
